When the user moves the vault, the upload queue still reads and writes the old location. The shared helper keeps the path it was built with until something calls closeDatabase. The queue should follow the vault location currently saved in preferences, so uploads are not queued in a stale place.

getDatabase builds a new PrefrenceManagerActivity on every call, and its own comment admits the problem: the vault location only takes effect when a new helper is built. Once database is non-null, the value from prefs.getVaultLoc() is ignored. If the vault location changes in settings and nothing calls closeDatabase, every later getUploadQueue, addFileToUploadQueue or deleteFile goes to the "sys" database at the old location. One example: the helper is built with location A and the preference then becomes B. Today, getDatabase hands back the A helper indefinitely. With the fix, the next call sees B differ from the remembered A, closes the A helper and builds one at B.

The cause is that the singleton has no memory of which location it was built for. I will record that location in a static field next to database and compare it to the preference on each getDatabase call. Another route would be to require every settings screen to call closeDatabase after changing the location. That spreads the invariant across callers and fails silently when one forgets. Keying the cache on the location keeps the rule in one place, and the call from ViewShareBoxGrid works unchanged.

For the comparison I use a small null-safe helper instead of Objects.equals. The file still branches on HONEYCOMB, so it probably targets API levels below 19, where Objects.equals does not exist. A null location on both sides counts as unchanged, so the behaviour for an unset preference is exactly as today. The stale helper is closed the same way closeDatabase closes it, and the new location is recorded only after the new helper has been built. closeDatabase does not need to reset the field, because a null database already forces a rebuild, which also records the location again. A thread still holding the old instance would probably reopen it at the old path, but every fresh lookup gets the right one.

A test should set location A, fetch the helper, switch to B and fetch again. It should check that the instances differ and that a queued entry lands in B. Fetching twice with an unchanged location must still return the same instance.

@@ -29,6 +29,8 @@
     private static UploadLocalDatabase database;
     private static final Object syncObject = new Object();
     private static PrefrenceManagerActivity prefs;
+    // The vault location the current helper was built for, so a changed preference can be noticed.
+    private static String vaultLocation;
 
     public static void closeDatabase() {
         synchronized (syncObject) {
@@ -53,15 +55,25 @@
 
     public static UploadLocalDatabase getDatabase(Context cx) {
         synchronized (syncObject) {
-            // Preferences are re-read on every call, but the vault location only takes effect when
-            // a new helper is built.
+            // Preferences are re-read on every call; if the vault location has moved since the
+            // helper was built, the old helper is closed so the queue follows the new location.
             prefs = new PrefrenceManagerActivity(cx);
+            String vaultLoc = prefs.getVaultLoc();
+            if (database != null && !sameLocation(vaultLocation, vaultLoc)) {
+                database.close();
+                database = null;
+            }
             if (database == null) {
-                database = new UploadLocalDatabase(cx, prefs.getVaultLoc());
+                database = new UploadLocalDatabase(cx, vaultLoc);
+                vaultLocation = vaultLoc;
             }
             return database;
         }
 
+    }
+
+    private static boolean sameLocation(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private UploadLocalDatabase(Context cx, String vaultLoc) {
